The greeting screen works, but its code is harder to follow than it needs to be. The two row types are written as bare 0 and 1, and only a comment says which is the birthday and which is the anniversary. The "visible or gone" expression is written out twice, once for the progress view and once for the empty view. All of the list rendering sits inside an inline lambda in onCreate. I want the row types to have names and the show/hide logic to live in one place. Rendering a response should read as its own step. Nothing on screen should change.

Today onCreate does four jobs. It looks up three views and wires the adapter. It observes the loading flag with a lambda that turns a Boolean into VISIBLE or GONE for the progress view. It observes the response with a longer lambda that converts the response, clears the adapter, refills it and sets the empty view with the same VISIBLE/GONE ternary. It then requests the greetings. toGreetings builds GreetingModel rows and passes a literal 0 for each birthday and a literal 1 for each anniversary. The comment above the method is the only place that says what those numbers mean.

The weaknesses are small, but they pull against each other. The type codes carry meaning that the adapter probably switches on. As bare integers inside long constructor calls, it is easy to swap or mistype them, and nothing in the code would flag that. The visibility ternary is duplicated, so any later change to how hidden views behave, such as INVISIBLE instead of GONE, has to be made twice. The response lambda also mixes the "how to render" step into the setup sequence of onCreate.

I plan three moves. First, two private static final ints, TYPE_BIRTHDAY and TYPE_ANNIVERSARY, keep the values 0 and 1 exactly. The values have to stay the same because the adapter presumably relies on them. I keep them private so I make no promise to other classes. Second, a small static helper, setShown(View, boolean), replaces both ternaries. Third, the response lambda becomes a private instance method showGreetings(GreetingResponse). The observer then takes a method reference, this::showGreetings. The observer already passes its value straight into toGreetings(GreetingResponse), so the value it delivers is a GreetingResponse, and the method reference fits. For that method to reach the empty view, the view moves from a local variable to a field. The progress view can stay local, because the loading lambda still captures it.

I also looked at merging the two loops in toGreetings, since they are the largest duplicated block. GreetingResponse.Birthday and GreetingResponse.Anniversary are separate nested types. Both have getId, getUserFirstName and the rest, but I know of no common supertype they share. A shared helper would have to guess the return types of getThumbnail and getDate, or take one accessor function per field. That would be longer than the duplication it replaces. So the loops keep their shape and only swap the literals for the constants. The null check on each list stays separate, so a reply that has only anniversaries still produces rows.

Behaviour must stay identical, so I checked the edge cases. The loading observer today unboxes the Boolean in the ternary. Passing that Boolean into setShown's boolean parameter unboxes it at the same point, so a null loading value fails the same way it does now. I am not adding a guard, because that is not the task. showGreetings runs only from the observer, which is registered after setContentView and after the empty field is assigned, so the field is never read while still null. showGreetings keeps the order of operations: it clears before it adds, then sets the empty state. The comment that explains why clearing comes first moves with that code onto the method.

Two comments need care. The note above toGreetings says "Birthdays as type 0, then anniversaries as type 1". It stays accurate, but I reword it to name the constants, so the comment and the code can't drift apart. The comment about separate LiveData streams toggling the progress view independently stays true and stays where it is. The class comment on the constants records that birthdays come first, matching the order toGreetings uses.

Two examples. Take a response with one birthday and no anniversary list. Today toGreetings yields one GreetingModel with type 0, the adapter is cleared and receives size 1, and the empty view is set to GONE. Afterwards toGreetings yields one model with TYPE_BIRTHDAY, which is 0, and showGreetings clears, adds 1 row and calls setShown(empty, false), which sets GONE. Now take a null response. Both versions return an empty list, clear the adapter, add zero rows and show the empty view: the old code through the ternary, the new code through setShown(empty, true).

Nothing outside this class changes. The feed adapter and the home fragment both start the activity with a plain Intent and pass nothing in, and that keeps working. GreetingAdapter's clearList and addItemInBundle are called exactly as before.

A test should pin down that birthdays produce type 0 and anniversaries type 1, in that order. It should check that a reply with only anniversaries still fills the list, and that a null reply shows the empty view and an empty adapter. On the view side, an instrumented test can set the loading LiveData to true, then false, and check that the progress view goes from VISIBLE to GONE. It can also post two responses in a row and check that the second one replaces the rows rather than adding to them.

@@ -30,14 +30,19 @@
  */
 public class GreetingActivity extends AppCompatActivity {
 
+    // Row types GreetingAdapter tells apart; birthdays are listed before anniversaries.
+    private static final int TYPE_BIRTHDAY = 0;
+    private static final int TYPE_ANNIVERSARY = 1;
+
     private GreetingAdapter adapter;
+    private View empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_greeting);
         View progress = findViewById(R.id.pbGreeting);
-        View empty = findViewById(R.id.tvGreetingEmpty);
+        empty = findViewById(R.id.tvGreetingEmpty);
         RecyclerView list = findViewById(R.id.rvGreeting);
         adapter = new GreetingAdapter(this);
         list.setAdapter(adapter);
@@ -45,21 +50,27 @@
         GreetingViewModel viewModel = new ViewModelProvider(this).get(GreetingViewModel.class);
         // Loading state and response come through separate LiveData, so the progress view is
         // toggled independently of the list.
-        viewModel.getIsGettingGreetingMutable().observe(this, loading -> progress.setVisibility(loading ? View.VISIBLE : View.GONE));
-        viewModel.getGreetingResponseMutable().observe(this, response -> {
-            List<GreetingModel> greetings = toGreetings(response);
-            // Clearing first makes each response replace the rows rather than append to earlier
-            // ones.
-            adapter.clearList();
-            adapter.addItemInBundle(greetings.size(), greetings);
-            empty.setVisibility(greetings.isEmpty() ? View.VISIBLE : View.GONE);
-        });
+        viewModel.getIsGettingGreetingMutable().observe(this, loading -> setShown(progress, loading));
+        viewModel.getGreetingResponseMutable().observe(this, this::showGreetings);
         // Called on every onCreate, rotation included, so the greetings are requested again each
         // time.
         viewModel.getGreeting();
     }
 
-    // Birthdays as type 0, then anniversaries as type 1; a failed reply (null) gives none.
+    // Clearing first makes each response replace the rows rather than append to earlier ones.
+    private void showGreetings(GreetingResponse response) {
+        List<GreetingModel> greetings = toGreetings(response);
+        adapter.clearList();
+        adapter.addItemInBundle(greetings.size(), greetings);
+        setShown(empty, greetings.isEmpty());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Birthdays as TYPE_BIRTHDAY, then anniversaries as TYPE_ANNIVERSARY; a failed reply (null)
+    // gives none.
     private static List<GreetingModel> toGreetings(GreetingResponse response) {
         List<GreetingModel> greetings = new ArrayList<>();
         if (response == null) {
@@ -69,13 +80,13 @@
         // rows.
         if (response.getBirthday() != null) {
             for (GreetingResponse.Birthday item : response.getBirthday()) {
-                greetings.add(new GreetingModel(item.getId().intValue(), 0, item.getUserFirstName(), item.getUserLastName(),
+                greetings.add(new GreetingModel(item.getId().intValue(), TYPE_BIRTHDAY, item.getUserFirstName(), item.getUserLastName(),
                         item.getThumbnail(), item.getUserEmail(), item.getDate()));
             }
         }
         if (response.getAnniversary() != null) {
             for (GreetingResponse.Anniversary item : response.getAnniversary()) {
-                greetings.add(new GreetingModel(item.getId().intValue(), 1, item.getUserFirstName(), item.getUserLastName(),
+                greetings.add(new GreetingModel(item.getId().intValue(), TYPE_ANNIVERSARY, item.getUserFirstName(), item.getUserLastName(),
                         item.getThumbnail(), item.getUserEmail(), item.getDate()));
             }
         }
